Turning the mouse wheel or a rotary control over the vertical grid moves focus by one item per event, however large the scroll amount is, so a fast spin through a long list feels stuck. Let a screen opt in to having a larger scroll move focus proportionally further, up to a limit it chooses. A fast spin must not carry focus on past the grid. Screens that set nothing keep today's single move.

When something already holds focus, the scroll handling looks only at the sign of vscroll. A positive value runs one focusSearch with FOCUS_DOWN, a negative one runs one with FOCUS_UP, and whatever is found gets requestFocus once. The size of vscroll is never used, so an event that carries several notches at once counts the same as a single notch. With vscroll at 3, focus goes down one item; at 1 it also goes down one item. That is the gap I want to close.

I make the number of moves follow the rounded magnitude, capped by a per-view limit that starts at 1. The cap matters because DetailVerticalScrollView, SearchRankListView and BoundVerticalScrollGridView all extend this grid, and the smart box in search uses it directly; none of them should start jumping several rows without asking. I expose the limit through a setter next to setScrollPxPerFrame, which already tunes scrolling speed the same way. A styleable attribute would be the other obvious route, but it needs a resource change as well, and a setter is enough for a screen to opt in. I also prefer repeating the focus search to jumping by adapter position, since the present code lets focusSearch choose the target and rows may hold focusable children of their own.

With a limit of 4, vscroll of 3 gives three downward moves, and vscroll of 10 gives four. With the default limit, both give one, as now. Small values need care: a vscroll of -0.4 moves up once today, yet rounds to zero, so the count has a floor of 1 and that event still moves up once. The same floor makes a limit of zero or below behave as 1, so the setter needs no separate check.

Each further move has to start from where focus really landed. If nextFocus is a container, requestFocus may hand focus to one of its children, so I ask the grid's own findFocus again after each move instead of reusing nextFocus. This also gives me the stopping rule: once focus has moved outside the grid, findFocus on the grid returns null and the run ends, so a spin near the last row can step out to a neighbouring view, as a single move can today, but does not race on through the rest of the screen. The run also ends if no next view is found or if requestFocus returns false, because repeating the same search would probably achieve nothing.

Tests should pin down the default first: one move for vscroll of 3 and of -0.4. Then, with the limit at 4, three moves for 3 and four for 10, in both directions, and a run that stops after focus leaves the grid. What still has to be checked on a device is whether rows just outside the laid-out range are reachable by consecutive searches within one event; if one is not, the run simply ends early there.

@@ -42,6 +42,11 @@
      * used for long press to scroll
      */
     private float scrollPxPerFrame = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper limit of focus moves for one wheel or rotary event; 1 ignores the scroll amount.
+     */
+    private int maxFocusMovesPerScroll = 1;
 
     @Nullable
     private SafeScrollingHandler safeScrolling = null;
@@ -136,6 +141,14 @@
 
     public void setScrollPxPerFrame(float scrollPxPerFrame) {
         this.scrollPxPerFrame = scrollPxPerFrame;
+    }
+
+    /**
+     * Lets one wheel or rotary event move focus several times, following its scroll amount up to
+     * this limit; values below 1 act as 1.
+     */
+    public void setMaxFocusMovesPerScroll(int maxFocusMovesPerScroll) {
+        this.maxFocusMovesPerScroll = maxFocusMovesPerScroll;
     }
 
     public void setOnLongScrollingListener(LongPressScrolling.LongPressListener pressListener) {
@@ -276,14 +289,18 @@
                     if (searchView == null) {
                         // With no focus anywhere the grid takes focus itself instead of moving.
                         requestFocus();
-                    } else if (vscroll > 0) {
-                        View nextFocus = searchView.focusSearch(View.FOCUS_DOWN);
-                        if (nextFocus!=null)
-                            nextFocus.requestFocus();
-                    } else if (vscroll<0) {
-                        View nextFocus = searchView.focusSearch(View.FOCUS_UP);
-                        if (nextFocus!=null)
-                            nextFocus.requestFocus();
+                    } else {
+                        final int direction = vscroll > 0 ? View.FOCUS_DOWN : View.FOCUS_UP;
+                        // Even a fraction of a notch moves focus once.
+                        final int moves = Math.max(1,
+                                Math.min(Math.round(Math.abs(vscroll)), maxFocusMovesPerScroll));
+                        for (int i = 0; i < moves && searchView != null; i++) {
+                            View nextFocus = searchView.focusSearch(direction);
+                            if (nextFocus == null || !nextFocus.requestFocus())
+                                break;
+                            // Null once focus has left the grid, which ends the run there.
+                            searchView = this.findFocus();
+                        }
                     }
                 }
             }
